Fetching popups or app settings always ends with the same bare completion call, whether the server replied properly or the request failed. A caller therefore cannot tell an empty popup reply from a failed one, or newly applied settings from the values held before, and the failure details never reach it. Let callers of both fetches ask for the two outcomes separately, and receive the failure when there is one, so that they can retry or show an error. Code that passes a single completion must keep compiling and still be called in both cases.

Both fetches take one `() -> Unit` and call it from `onSuccess` and from `onFailure`. In the popup callback, success refills the queue through `fillPopupNoticeItems` and then runs the lambda, while failure only runs the lambda. In the settings callback, success writes the fields and then calls `callback()`, while failure logs a `FailureLog` and makes the same call. The `EnvelopeFailure` is available at that point in both places, but it is dropped before the caller can use it. The header comment even records this as a known limit of the completion.

The caller cannot recover the outcome from the state either. Suppose the popup queue still holds two items. If the request fails, the queue keeps those two and the completion runs. If the reply carries two popups, the queue also holds two and the completion runs in exactly the same way. An empty reply and a failure on an already empty queue are equally indistinguishable. Settings have the same problem, because a reply may legitimately repeat the values that are already stored.

I want a second form of `synchronization` on each of the two objects, taking `onUpdated: () -> Unit` and `onFailed: (EnvelopeFailure) -> Unit`. With the two-item queue above, a failed request then runs `onFailed` with the failure and leaves the two items alone, whereas a reply with two popups runs only `onUpdated`. Exactly one of the two lambdas runs for each callback from the API layer, so the caller needs no flag and no comparison of old and new state.

One alternative is to keep the last failure in a field next to the queue or the settings. That is less code, but the field would be shared by every request. If two fetches overlap, one caller could read the result of the other, so the outcome should travel with the request that produced it. Another alternative is to overload on a single lambda that takes a nullable failure. That is risky in Kotlin, because a call such as `synchronization { }` fits both a lambda without parameters and one with an implicit `it`. Two required lambdas differ from the existing form in the number of arguments, so existing calls with one lambda still resolve to the existing form.

The existing form should not keep its own copy of the request. It can delegate with `onUpdated = callback` and `onFailed = { callback() }`, which still calls the completion once on either outcome and ignores the failure, as today. That leaves one request path per object, and `PopupSynchronizationCallback` only has to know the two-lambda shape.

The names need some care in the settings code. Its callback is an anonymous object whose methods have parameters called `success` and `failure`, so outer lambdas with those names would be shadowed inside them. `onUpdated` and `onFailed` avoid that, and they are also distinct from the interface methods `onSuccess` and `onFailure`. I use the same pair for popups so that both objects read alike.

Order matters as much as outcome. `onUpdated` has to run after the queue is refilled, and for settings after `updateInspectingStatus`, so that code inside it already sees the new state. `onFailed` runs after the failure has been logged, and on that path the settings callback writes no fields. An empty popup reply counts as success: it clears the queue and runs `onUpdated`, because the server has answered that there is nothing to show. The comment about fields being written before `callback()` has to name `onUpdated()` instead, and the header comment has to stop saying that callers have no way to tell the outcomes apart.

A test should drive each fetch with one successful reply and one failure. For the two-lambda form it should check that only the matching lambda runs, that `onFailed` receives the same `EnvelopeFailure` instance, and that a failure leaves previously queued popups in place. For the one-lambda form it should check that the completion runs exactly once in each case. An empty popup list deserves its own case, since it is the input most easily mistaken for a failure.

@@ -2,10 +2,10 @@
  * AppDataStore keeps the SDK's in-memory state in nested singletons, each pairing plain mutable
  * fields with a synchronization method that sends one request through ApiApp, ApiUser or ApiCash.
  * Control passes from a caller's synchronization call to an IEnvelopeCallback object, which
- * updates the fields and then hands completion back to the caller. The callbacks written out in
- * this file call the caller's lambda on both success and failure, so a caller cannot tell from the
- * completion alone whether fresh data arrived. Several objects extend TimeChecked to keep their
- * own last-fetch timestamp.
+ * updates the fields and then hands completion back to the caller. For AppPopups and AppSettings,
+ * the synchronization form with one lambda completes the same way on success and failure. The form
+ * with two lambdas tells the caller whether fresh data arrived and passes on the failure. Several
+ * objects extend TimeChecked to keep their own last-fetch timestamp.
  */
 package com.zenrovel.sdk.cashbutton.core
 
@@ -49,22 +49,31 @@
          * refills the queue.
          */
         fun synchronization(callback: () -> Unit) {
-            ApiApp.getPopups(PopupSynchronizationCallback(callback))
+            synchronization(onUpdated = callback, onFailed = { callback() })
+        }
+
+        /**
+         * Exactly one of the lambdas runs per reply: onUpdated once the queue has been refilled,
+         * even if the reply held no popups, or onFailed with the reason the request failed.
+         */
+        fun synchronization(onUpdated: () -> Unit, onFailed: (EnvelopeFailure) -> Unit) {
+            ApiApp.getPopups(PopupSynchronizationCallback(onUpdated, onFailed))
         }
 
         private class PopupSynchronizationCallback(
-            private val callback: () -> Unit
+            private val onUpdated: () -> Unit,
+            private val onFailed: (EnvelopeFailure) -> Unit
         ) : IEnvelopeCallback<ResPopup> {
             override fun onSuccess(success: ResPopup) {
                 fillPopupNoticeItems(success.popupItems)
-                this.callback()
+                this.onUpdated()
             }
 
             /**
              * A failure leaves the previous queue contents in place.
              */
             override fun onFailure(failure: EnvelopeFailure) {
-                this.callback()
+                this.onFailed(failure)
             }
         }
     }
@@ -75,7 +84,16 @@
          * after the reply either way.
          */
         fun synchronization(callback: () -> Unit) {
-            // The fields are all written before callback() runs, so code in the callback already
+            synchronization(onUpdated = callback, onFailed = { callback() })
+        }
+
+        /**
+         * Exactly one of the lambdas runs per reply: onUpdated once the new settings have been
+         * applied, or onFailed with the reason the request failed, in which case the settings
+         * applied earlier stay in force.
+         */
+        fun synchronization(onUpdated: () -> Unit, onFailed: (EnvelopeFailure) -> Unit) {
+            // The fields are all written before onUpdated() runs, so code in that lambda already
             // sees the new settings.
             ApiApp.getSettings(object : IEnvelopeCallback<ResSettings> {
                 override fun onSuccess(success: ResSettings) {
@@ -89,12 +107,12 @@
                         success.settings.optJSONObject("device")?.optString("emulatorDetectorVersion").orEmpty()
                     AppConstants.Setting.Mission.attendance = success.settings.optJSONObject("mission")?.optString("attendance").orEmpty()
                     CashButtonSetting.updateInspectingStatus(success.inspecting, null)
-                    callback()
+                    onUpdated()
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
                     LogTracer.e(message = FailureLog(failure))
-                    callback()
+                    onFailed(failure)
                 }
             })
         }
